On the daily profit page, the only way to look at another day is to open the calendar dialog and pick a date. Checking yesterday, or going back through a few days, means repeating that dialog each time, and so does returning to today. Tapping the date shown on the page should move one day back, stopping at the earliest day the calendar offers, and holding it should return to today. Since days can then change quickly, rows that arrive late for a day no longer displayed must not replace those of the displayed day. Calendar picks and swipe refresh keep working as now.

The page keeps its day in currentTime, which starts at the moment the fragment is built and is afterwards replaced only by a calendar pick. The pick handler does three things in order: it stores the new time, writes the label in yyyy/MM/dd form, and calls initpost with the yyMMdd key. That sequence is all that is needed to show a different day. What is missing is a shorter way to trigger it than constructing and showing DayCalendarDlg every time.

The most common moves on a daily report are probably "the day before" and "back to now". The label tv_day_profit already displays the day, and the fragment only ever writes text to it in the lines I am working with, so it is a natural place for both moves. A tap goes one day back and a long press returns to today. I prefer this to new arrow buttons, because those would need layout changes, while the label is already bound and on screen.

I considered a horizontal swipe over the rows as well. The page already has a vertical pull-to-refresh, and it probably sits next to other pages that are swiped sideways, so a second horizontal gesture would compete with that. Splitting the label into a left and a right half would allow a step forward too, but it depends on touch coordinates and is awkward for anyone using a screen reader. Tap and long press are plain platform events, and the calendar still serves any other jump.

I attach the listeners in initView instead of extending the OnClick annotation. The annotation route relies on TodayProfitFrg_ViewBinding, which lives in the main source tree alongside the fragment, so a new annotated method might not be wired up until that class is brought into line. Listeners set directly on the bound label have no such dependency. The long-press listener returns true, which tells the platform the event is consumed, so releasing the finger does not also count as a tap and move from today to yesterday.

With three entry points, the store, label and request sequence should exist once. I move it into showDay, which takes epoch milliseconds, and the calendar callback becomes a single call to it. The order inside stays the same: currentTime is set first so that a later swipe reloads the chosen day, then the label, then initpost without repeating the BackerNo query. A calendar pick therefore sets the same label text and requests the same key as it does today.

Stepping back uses a fresh Calendar set to currentTime with one day subtracted, not a subtraction of 24 hours in milliseconds. On days when the clocks change, a fixed 24 hours can skip a date or land on the same one, whereas the calendar arithmetic keeps the wall-clock time and moves the date. I leave tmpCalendar alone because it is handed to the dialog, and sharing it with the label would tie two unrelated paths together. Take a page showing 1 March 2024: at present a tap on the label has no handler in the fragment's setup and the key remains 240301. Afterwards the tap gives the label 2024/02/29 and the key 240229.

There has to be a lower limit, otherwise repeated taps would wander past what the dialog lets a user select. DateUtil.getDefaultStartCalendar is the existing source for that first day, and the dialog's startDate probably comes from it as well. I compare the two days as yyyy/MM/dd text, where alphabetical order is also date order, so a time of day in either value cannot reject the first day by mistake. The two-digit year of the request key would be a poor choice here, since a start in the nineties would sort after any current date. At the limit the tap simply does nothing.

Quick stepping makes an existing weakness much easier to hit. The success handler for the daily rows accepts whatever arrives, without checking that its key still belongs to the day on screen. Suppose the user goes from 240301 to 240229 and on to 240228, and the answer for 240228 comes first. Under the present handler the later answer for 240229 is then taken in as well, so the label says 2024/02/28 above the rows of the 29th. Two fast calendar picks can already cause this.

The new handler compares its key with the key of the day on screen and returns at once if they differ. In the same example the late 240229 answer is dropped and the rows for 240228 stay. If the user leaves a day and comes back to it, both answers carry the matching key, and either one is correct for the label. To keep this comparison reliable, the key is built in one method, shownDayKey, which the full reload uses as well.

I place that check before swipe_refresh.setRefreshing(false) deliberately. Every change of currentTime starts its own chain through initpost, so a newer request has already been started whenever an answer is out of date, and that newer one should decide when the spinner stops. Failure messages are not filtered: an error for a day the user has just left still appears, as it does now, which seems better than hiding a network problem.

One case remains as it is for calendar picks: a tap before the brand titles have loaded skips that query, so groups may briefly appear without titles. The full reload that is still running then requests the rows again for the current day once the titles arrive, which corrects them. Holding the label while today is already shown just reloads today. It also helps when the page stays open past midnight, because the long press reads the clock again instead of relying on the time at which the fragment was created.

Tests should pin down the step across a month end, the refusal to go before the first day, including when that first day carries a later time of day than currentTime, and that a long press leads to today's key without an extra step back. The most valuable one holds back two row answers and delivers them in reverse order, then checks that only the rows matching the label reach the adapter. A calendar pick followed by a swipe should still request the picked day. The comments describing how currentTime changes also need to mention the label, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * brand titles go into brandBeans, then the profit types go into brandType, and then the day's
  * rows arrive, which initData groups by bno and passes to AllProfitAdp with the titles and types.
  * A failure at any step stops the spinner, shows the message and ends the chain. currentTime holds
- * the day on screen: picking a date changes it and reruns the last two calls, while a swipe reruns
- * all three.
+ * the day on screen: picking a date, tapping the date label (one day back) or holding it (today)
+ * changes it and reruns the last two calls, while a swipe reruns all three. Rows that come in for
+ * a day that is no longer on screen are dropped.
  */
 package com.bribefen.ymd.payproject.business.profit.frgment;
 
@@ -67,7 +68,8 @@
     private   List<String>         stringList      = new ArrayList<>();
     /**
      * Day to show, in epoch milliseconds. It starts at the moment the fragment object is built and
-     * is replaced by each calendar pick, so a later swipe reloads the picked day.
+     * is replaced by each calendar pick and by each tap or long press on the date label, so a later
+     * swipe reloads the chosen day.
      */
     private   long                 currentTime     = System.currentTimeMillis();
     private   AllProfitAdp         adp;
@@ -116,6 +118,14 @@
                 initRefrsh();
             }
         });
+        // The date label is a shortcut past the calendar: a tap goes one day back, a long press
+        // returns to today.
+        tv_day_profit.setOnClickListener(v -> showPreviousDay());
+        tv_day_profit.setOnLongClickListener(v -> {
+            showDay(System.currentTimeMillis());
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
         // First load happens when the view is created, without waiting for a swipe.
         initRefrsh();
     }
@@ -127,8 +137,8 @@
                 brandBeans.clear();
                 brandBeans.addAll(body);
                 // Step two starts only after brandBeans is filled, so the titles are ready when
-                // initData matches keys. The yyMMdd pattern gives a six-digit day key.
-                initpost(DateUtil.dateToString(currentTime, "yyMMdd"));
+                // initData matches keys.
+                initpost(shownDayKey());
                 tv_day_profit.setText(DateUtil.dateToString(currentTime, "yyyy/MM/dd"));
 
             }
@@ -182,6 +192,11 @@
 
             @Override
             public void onDataSuccess(List<ShouyiBean> body) {
+                // The day was changed while these rows were on their way. The request for the new
+                // day fills the list and stops the spinner.
+                if (!key.equals(shownDayKey())) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
 
                 // Every list is cleared before it is refilled, so a refresh or a new day replaces
@@ -242,6 +257,41 @@
 
     }
 
+    /**
+     * Puts the given day on screen. Every way of choosing a day ends here: the calendar, a tap on
+     * the date label and a long press on it.
+     */
+    private void showDay(long time) {
+        // Saved first, so a later swipe reloads this day and not the earlier one.
+        currentTime = time;
+        tv_day_profit.setText(DateUtil.dateToString(time, "yyyy/MM/dd"));
+        // Skips the BackerNo query and reuses brandBeans from the last full load.
+        initpost(shownDayKey());
+    }
+
+    /**
+     * Goes one day back from the day on screen, but never past the default start day.
+     */
+    private void showPreviousDay() {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(currentTime);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        // Compared as year-first text, so the time of day in either value does not count.
+        String firstDay = DateUtil.dateToString(DateUtil.getDefaultStartCalendar().getTimeInMillis(), "yyyy/MM/dd");
+        String previousDay = DateUtil.dateToString(previous.getTimeInMillis(), "yyyy/MM/dd");
+        if (previousDay.compareTo(firstDay) < 0) {
+            return;
+        }
+        showDay(previous.getTimeInMillis());
+    }
+
+    /**
+     * Six-digit yyMMdd key of the day on screen, as the daily rows are requested with it.
+     */
+    private String shownDayKey() {
+        return DateUtil.dateToString(currentTime, "yyMMdd");
+    }
+
     @OnClick({R.id.tv_ck_day})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -251,13 +301,7 @@
                 // Makes the dialog open on the day now shown.
                 tmpCalendar.setTimeInMillis(currentTime);
                 DayCalendarDlg dayCalendarDlg = new DayCalendarDlg(mContext, startDate, endDate, tmpCalendar);
-                dayCalendarDlg.setOnItemClickListener((view1, calendar) -> {
-                    // Saved first, so a later swipe reloads this day and not the earlier one.
-                    currentTime = calendar.getTimeInMillis();
-                    tv_day_profit.setText(DateUtil.dateToString(calendar.getTimeInMillis(), "yyyy/MM/dd"));
-                    // Skips the BackerNo query and reuses brandBeans from the last full load.
-                    initpost(DateUtil.dateToString(calendar.getTimeInMillis(), "yyMMdd"));
-                });
+                dayCalendarDlg.setOnItemClickListener((view1, calendar) -> showDay(calendar.getTimeInMillis()));
                 dayCalendarDlg.show();
                 break;
         }
